On the settings screen, the server host row and the default navigation row show only a fixed translated explanation. To learn which host or navigation option is in use, the user has to open the dialog. For a host the list does not currently offer, even the dialog doesn't tell.

Both rows should name the current choice on a line above the existing explanation. That line should change as soon as another option is picked. It should also appear when the stored host is not on offer. With nothing stored, the rows should read as they do today.

The server host row and the default navigation row are both ListPreference objects, and each gets its summary once in onCreate, straight from a translation call. That text explains the setting and, unless a translation happens to carry a format marker, says nothing about its state. A user who wants to know which server the app talks to has to open the dialog and look for the checked item.

For the host row the dialog isn't reliable either. The class comment says the admin flag is cleared in every onCreate and onResume, and that the second host is offered only after a correct admin entry. A device that was switched to that second host therefore keeps it as its stored value while the rebuilt list holds only the first one. The dialog then has no item to check, and the screen gives no hint about the host in use. This is the case where the information matters most, so it shapes the design.

The shortest route would be the formatting that ListPreference offers: a marker in the summary gets replaced by the current entry. I don't want to rely on it. It substitutes the entry, which is missing when the stored value isn't in the list, so the second host would come out as blank text. The behaviour and the refresh after a new pick also vary between platform versions, and this is old preference code that probably still has to run on early ones. Building the text here gives the same result everywhere.

So the label has to be resolved in this class. I ask the preference for the index of the value; if there is one, I take the entry at that index, and otherwise I use the value itself. For hosts the fallback loses nothing, because the listed values are themselves host strings, as the change listener's comparisons show. For navigation it means that an unrecognised stored value appears in raw form, which is less pretty than a label but more honest than silence.

The lookup needs the entries to be in place, so the order in onCreate matters. Today the summary is set before the entries are filled. I drop those two early setSummary calls and let each init method refresh the summary after it has filled the list. Both init methods end in the same four statements that copy lists into arrays, so I move that step into one shared method.

Filling and describing then always happen together for both rows. Wherever initServerHostNameListValues runs again, the summary is recomputed from the value the preference holds at that time. Rebuilding the list doesn't change the stored value, so the host named in the row stays the same when the second entry comes or goes.

Take a device whose stored value is the second host, opened without an admin entry. Under the present lines the list has one entry, and the row reads just the translated explanation. Under the new lines findIndexOfValue returns -1 for that value, the fallback hands back the value, and the row shows the host string on its first line with the explanation below. After a correct admin entry the list has two entries, the index becomes 1, and the entry there is the same string, so the text is unchanged.

Now take the navigation row with the stored value of the first option. Today the row shows only the explanation. With the new lines the index is 0, so the translated label of that option goes above it. If the user then picks the third option, the listener receives its stored value, the index is 2, and the row shows the third label when the dialog closes. The labels come from the translations, so this line follows the display language just as the dialog does.

The moment of the update needs care. onPreferenceChange runs before the preference stores the new value, so calling getValue inside it would put the previous choice in the summary, one step behind at every pick. Both listeners therefore pass newValue on explicitly. In the host listener this goes after the templates are saved and the counters are cleared, and it still returns true, so the switching of the host is untouched. The navigation row sets no listener in onCreate so far; it gets one that only refreshes the text and returns true, which keeps the value being stored as before.

When nothing has been stored and the resource supplies no default, getValue returns null. findIndexOfValue accepts null and answers -1, the fallback passes the null on, and the summary method returns the plain explanation, so the row looks exactly as it does now. I considered falling back to ApiConstants.path.SERVER_HOST_NAME for the host row in that state. I leave that out: the row describes the preference, and how that global is initialised at startup would have to be checked before presenting it as the stored choice.

I put the choice above the explanation, not below it. A preference row probably limits how many lines of summary it draws, and a long translation could push a trailing line out of sight. The choice is the new and short part, so it should survive any cut. If a translation is empty, the choice stands alone with no blank line after it. I add no connecting words such as a prefix for the current value, since there is no translated text for that here and a fixed English word would look wrong in the other languages.

One limit remains. Current platforms pass a ListPreference summary through String.format, and the translated explanations already go through that today. The label now takes the same path, so a percent sign in a navigation label would be treated as a format marker. Host strings contain none, and I don't expect one in the name of a navigation option, but the translated labels are worth a check. Escaping isn't a clean answer, because a platform that skips the formatting would show the sign twice.

Nothing changes for the rest of the program. ServiceActivity starts this screen with a plain intent, and that keeps working. The new methods are private, the stored keys and values are the same, and the URL templates are written as before. The class comment gets a sentence about the summaries, and the comment in onCreate about filling the entries now says that the summary is set there too, since that call takes on the extra duty.

A test should pin down four things on a running screen. With a listed navigation value stored, the first line of the summary is its label and the rest is the translation. With the second host stored and the admin flag clear, the row still names that host. After a pick, the summary shows the new choice and not the one before it, which guards the use of newValue. With no stored value and no default, the summary equals the translation alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference resource, gives each entry a translated title and
  * summary, and wires click and change listeners that open other activities, switch the server host
- * or unlock admin options. The server host list is rebuilt from the static admin flag, which the
+ * or unlock admin options. The summaries of the server host and default navigation lists also name
+ * the current choice. The server host list is rebuilt from the static admin flag, which the
  * admin dialog sets and every onCreate and onResume clears, so the second host is offered only
  * after a correct admin entry. Choosing a host rewrites the global URL templates in ApiConstants
  * and stores them in FLinkSettings. While resumed, the activity listens for a master-data
@@ -22,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.evvidor.flink.R;
@@ -89,10 +91,9 @@
 
         final ListPreference serverHostNameListPreference = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.serverHostNamePreferenceKey));
         serverHostNameListPreference.setTitle(PreferencesTranslations.GeneralTranslations.liaAddressTitle(this));
-        serverHostNameListPreference.setSummary(PreferencesTranslations.GeneralTranslations.liaAddressSummary(this));
         serverHostNameListPreference.setDialogTitle(PreferencesTranslations.GeneralTranslations.liaAddressTitle(this));
-        // Fills entries before the listener is attached; with the flag just cleared, only the
-        // first host is listed.
+        // Fills entries and sets the summary before the listener is attached; with the flag just
+        // cleared, only the first host is listed.
         initServerHostNameListValues(this, serverHostNameListPreference);
         serverHostNameListPreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
@@ -116,6 +117,9 @@
                         FLinkSettings.setBasicPath(getApplicationContext(), ApiConstants.path.BASIC_PATH);
                         FLinkSettings.setBasicAuthPath(getApplicationContext(), ApiConstants.path.BASIC_AUTH_PATH);
                         Utils.clearNotifyCounters(settingsActivity);
+                        // The preference still holds the previous host at this point, so the new
+                        // one is passed on for the summary.
+                        updateServerHostNameSummary(settingsActivity, serverHostNameListPreference, String.valueOf(newValue));
                         // Returning true lets the ListPreference store the chosen host as its
                         // value.
                         return true;
@@ -179,9 +183,19 @@
 
         final ListPreference defaultNavigationListPreference = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.defaultNavigationPreferenceKey));
         defaultNavigationListPreference.setTitle(PreferencesTranslations.NavigationTranslations.defaultNavigationTitle(this));
-        defaultNavigationListPreference.setSummary(PreferencesTranslations.NavigationTranslations.defaultNavigationSummary(this));
         defaultNavigationListPreference.setDialogTitle(PreferencesTranslations.NavigationTranslations.navigation(this));
+        // Fills entries and sets the summary, which needs the entries to find the label.
         initNavigationDefaultNavigationListValues(this, defaultNavigationListPreference);
+        defaultNavigationListPreference.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // Only the summary is refreshed here; returning true lets the
+                        // ListPreference store the chosen option as its value.
+                        updateDefaultNavigationSummary(settingsActivity, defaultNavigationListPreference, String.valueOf(newValue));
+                        return true;
+                    }
+                });
 
         preferenceCategory = (PreferenceCategory) getParent(defaultNavigationListPreference);
         preferenceCategory.setTitle(PreferencesTranslations.NavigationTranslations.navigation(this));
@@ -275,10 +289,61 @@
         List<CharSequence> preferenceListEntryValues = new ArrayList<CharSequence>();
         getServerHostNamePreferenceListEntries(context, preferenceListEntries, preferenceListEntryValues);
 
-        CharSequence[] entries = new CharSequence[preferenceListEntries.size()];
-        CharSequence[] entryValues = new CharSequence[preferenceListEntryValues.size()];
-        preference.setEntries(preferenceListEntries.toArray(entries));
-        preference.setEntryValues(preferenceListEntryValues.toArray(entryValues));
+        setListPreferenceValues(preference, preferenceListEntries, preferenceListEntryValues);
+        updateServerHostNameSummary(context, preference, preference.getValue());
+    }
+
+    /**
+     * Shared by both lists: hands the collected labels and stored values to the preference as the
+     * arrays it expects.
+     */
+    private void setListPreferenceValues(ListPreference preference, List<CharSequence> preferenceListEntries, List<CharSequence> preferenceListEntryValues) {
+        preference.setEntries(preferenceListEntries.toArray(new CharSequence[preferenceListEntries.size()]));
+        preference.setEntryValues(preferenceListEntryValues.toArray(new CharSequence[preferenceListEntryValues.size()]));
+    }
+
+    /**
+     * The value is a parameter because a change listener runs before the preference stores the
+     * new one.
+     */
+    private void updateServerHostNameSummary(Context context, ListPreference preference, String value) {
+        CharSequence summary = PreferencesTranslations.GeneralTranslations.liaAddressSummary(context);
+        preference.setSummary(getSummaryWithChoice(getLabelForValue(preference, value), summary));
+    }
+
+    /**
+     * Counterpart of updateServerHostNameSummary for the navigation choice.
+     */
+    private void updateDefaultNavigationSummary(Context context, ListPreference preference, String value) {
+        CharSequence summary = PreferencesTranslations.NavigationTranslations.defaultNavigationSummary(context);
+        preference.setSummary(getSummaryWithChoice(getLabelForValue(preference, value), summary));
+    }
+
+    /**
+     * Returns the label listed for the value. A value that is not listed is returned as it is:
+     * the stored host can be missing from the list while the admin flag is cleared, and it should
+     * still be named. Returns null when the value is null.
+     */
+    private CharSequence getLabelForValue(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        if (index >= 0)
+            return preference.getEntries()[index];
+
+        return value;
+    }
+
+    /**
+     * Puts the choice on a line of its own above the translated summary, so that a long
+     * translation cannot push it out of the row. Without a choice the summary stays as it is.
+     */
+    private CharSequence getSummaryWithChoice(CharSequence choice, CharSequence summary) {
+        if (TextUtils.isEmpty(choice))
+            return summary;
+
+        if (TextUtils.isEmpty(summary))
+            return choice;
+
+        return choice + "\n" + summary;
     }
 
     /**
@@ -307,10 +372,8 @@
         List<CharSequence> preferenceListEntryValues = new ArrayList<CharSequence>();
         getNavigationDefaultNavigationPreferenceListEntries(context, preferenceListEntries, preferenceListEntryValues);
 
-        CharSequence[] entries = new CharSequence[preferenceListEntries.size()];
-        CharSequence[] entryValues = new CharSequence[preferenceListEntryValues.size()];
-        preference.setEntries(preferenceListEntries.toArray(entries));
-        preference.setEntryValues(preferenceListEntryValues.toArray(entryValues));
+        setListPreferenceValues(preference, preferenceListEntries, preferenceListEntryValues);
+        updateDefaultNavigationSummary(context, preference, preference.getValue());
     }
 
     /**
